The withdrawal details screen shows an order number, but the only thing a user can copy there is the payee card number. The toolbar sends people to customer service, and the first thing support asks for is the order number of the withdrawal. Today users have to read it off the screen and type it in by hand. Tapping the order number should copy it to the clipboard and confirm with the same "复制成功" toast that card copying uses. If the record has no order number, the tap should say so and leave the clipboard alone. Card copying must behave exactly as it does now.

The screen fills tvOrderNum from mData.applyID in initData and nothing else touches that view. The onClick switch has cases only for tvInvoice, tvCopy and frame_toolbar_right. So a tap on the order number does nothing. The tvCopy case calls GetSystemInfoUtils.copyToClipboard with mData.bankCard.number and then always shows "复制成功", without looking at the result. The toolbar's right item opens ServiceCenterActivity. That is where an order number is useful, and the user cannot carry it over except by typing.

I could add a tvOrderNum case to onClick, but I don't know how the base class routes clicks into that method. It is probably a per-view registration in the base activity or the layout, and a new case would stay dead unless the same registration exists for tvOrderNum. A lambda set directly on mBinding.tvOrderNum in initUi is self-contained and does not depend on that routing. The lambda reads mData when the click happens, not when it is set, so it is fine that it sits next to the line that assigns mData from the "data" extra. By then that line has already run.

The copy-then-toast pair is now needed in two places, so I will move it into a small private helper, copyAndToast. The tvCopy case then calls copyAndToast(mData.bankCard.number). Its behaviour stays identical: same utility call, same context, same toast text, and still no check of the result. The comment in that case needs rewording so it still describes what happens, now that the work lives in the helper.

The order-number path gets its own method, copyOrderNumber, which checks TextUtils.isEmpty(mData.applyID) first. An empty or null applyID would otherwise put an empty string on the clipboard and still claim success. Instead it shows "暂无订单号" and returns. I will not add that guard to the card path. Its current behaviour on an empty number is "copy and say success", and the task asks me to leave card copying untouched. TextUtils is already imported and already used for eInvoiceURL, so no new imports are needed.

For an example, take a record whose applyID is "A1001". Today tvOrderNum shows A1001, a tap on it does nothing, and the clipboard keeps whatever it held. After the change, the same tap passes "A1001" to GetSystemInfoUtils.copyToClipboard and shows "复制成功". For a record whose applyID is "" or null, tvOrderNum shows nothing. Today a tap still does nothing. After the change it shows "暂无订单号" and the clipboard is not touched.

The card path stays the same. Say bankCard.number is "6222000011112222". Today tapping tvCopy copies it and toasts "复制成功", and after the change it does exactly the same through copyAndToast. None of the status, section or invoice logic in initData changes. The only addition there is a comment beside the tvOrderNum line pointing to the tap behaviour, so a reader of initData knows the view is interactive.

There are edge cases. If the user taps repeatedly, each tap copies again and toasts again, which matches tvCopy. mData itself must be non-null, as the field comment already requires. The lambda adds no new null risk beyond what initData already assumes when it calls setText on applyID. The listener is set once in initUi, so it is not registered twice across data refreshes. Because it goes straight onto the view, it does not collide with onClick's switch.

A test should open the activity with a record carrying a known applyID, click tvOrderNum, and assert that the clipboard's primary clip text equals that applyID and that the success toast appears. A second case should use an empty applyID and assert that the clipboard is unchanged and that "暂无订单号" is shown. A third should click tvCopy and confirm the card number is still copied with "复制成功", so the refactor is pinned down. Those tests would open the activity the same way the existing wallet tests already start it.

@@ -61,6 +61,10 @@
         // The key "data" matches the Bundle built by TaskRecordsActivity's item click.
         mData = (TaskRecordsBean.TransferRecordsbean) getIntent().getSerializableExtra("data");
 
+        // Tapping the order number copies it, so it can be pasted into a customer-service chat.
+        // mData is read when the tap happens, after the assignment above.
+        mBinding.tvOrderNum.setOnClickListener(v -> copyOrderNumber());
+
     }
 
     @Override
@@ -113,6 +117,7 @@
         mBinding.tvPayee.setText(mData.bankCard.name);
         // Bank name and card number appear on two lines; tvCopy copies only the number.
         mBinding.tvPayment.setText(mData.bankCard.bank+"\n"+mData.bankCard.number);
+        // The order number is also copyable by tapping it; see copyOrderNumber.
         mBinding.tvOrderNum.setText(mData.applyID);
 
         if (mData.sKRecords != null) {
@@ -211,14 +216,33 @@
                 }
                 break;
             case R.id.tvCopy:
-                // The toast is shown right after the copy call, without checking its result.
-                GetSystemInfoUtils.copyToClipboard(this,mData.bankCard.number);
-                ToastUtils.show(mContext,"复制成功");
+                // Copies the card number and always confirms; see copyAndToast.
+                copyAndToast(mData.bankCard.number);
                 break;
             case R.id.frame_toolbar_right:
                 ServiceCenterActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Copies the withdrawal's order number so it can be quoted to customer service. When the
+     * record has no order number only a hint is shown and the clipboard is left alone.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(mData.applyID)) {
+            ToastUtils.show(mContext,"暂无订单号");
+            return;
+        }
+        copyAndToast(mData.applyID);
+    }
+
+    /**
+     * Copies the text and shows the toast right after the copy call, without checking its result.
+     */
+    private void copyAndToast(String text) {
+        GetSystemInfoUtils.copyToClipboard(this,text);
+        ToastUtils.show(mContext,"复制成功");
     }
 
     @Override
